Senders that need non-ASCII text in a Content-Disposition parameter use the extended form, for example filename*=UTF-8''na%C3%AFve.txt, often next to a plain ASCII filename. Today the class only hands back the raw text, charset tag and percent escapes included, and only if the caller knows to ask for the starred name. Callers should be able to ask for a parameter by its ordinary name and get the readable value, with the plain parameter used when the extended one is absent or broken. UTF-8 and ISO-8859-1 are enough. Existing lookups and parsing must keep their results.

The parser already lets extended parameters through. TOKEN_REGEX includes the star, the percent sign and the single quote, so PARAM_PATTERN takes filename* as an ordinary name and UTF-8''na%C3%AFve.txt as an ordinary token value. Nothing in the class gives that value a meaning, though. The pair goes into the list as text and getParameter returns it as text, so any caller who wants the real name has to know about the star, split off the charset and undo the escapes alone.

Take form-data; name="f"; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt. Under the present lines getParameter("filename") gives naive.txt, the sender's ASCII stand-in, and getParameter("filename*") gives UTF-8''na%C3%AFve.txt. Neither is the name the sender means. With the new lookup, getDecodedParameter("filename") finds the starred entry, reads the bytes C3 AF as UTF-8 and returns naïve.txt, while both getParameter calls return exactly what they do now.

The tempting shortcut is to make getParameter itself prefer the starred form. I decide against that because it silently changes the answer for every header that carries both forms, and some callers probably compare or store the plain value. Decoding while parsing is no better, since the raw starred value would then vanish from the pairs. A separate lookup leaves the choice with the caller and the parsing loop untouched. I only add a sentence to the comment on getParameter saying that its values come back undecoded, so the difference between the two is plain.

Building on getParameter also settles the lookup rules without a second loop. Names compare ignoring case, so FILENAME* is found when the caller asks for filename, and the first of several duplicates wins for the starred name just as it does for the plain one. If that first starred value turns out to be unusable, I go to the plain parameter and do not hunt for a later starred duplicate. That keeps the rule easy to state, and repeated extended parameters are a malformed header anyway.

The value has three parts: a charset, an optional language and the encoded text, divided by single quotes. A pattern with two groups separates them and ignores the language. The charset is limited to UTF-8 and ISO-8859-1, matched without regard to case. I prefer that to looking up whatever charset name the header supplies, because the set of supported names would then depend on the runtime. The text part admits only the unescaped characters this form allows, plus the percent sign. I keep it as a single character class and leave checking the escapes to the loop, because a repeated group of alternatives can recurse deeply in java.util.regex on long input.

URLDecoder looks like the obvious tool for the escapes, but it follows form encoding and turns a plus sign into a space. A file called a+b.txt, sent as UTF-8''a+b.txt, would come out as a b.txt. So I collect the bytes by hand: an escape contributes one byte, and any other character contributes its own code, which is ASCII because the pattern admits nothing else. An escape cut short at the end or containing a non-hex digit makes the whole value undecodable.

The bytes then go through a fresh decoder from the charset, not the String constructor. The constructor would replace bad sequences with the replacement character and hand back a damaged name as if it were good. The decoder's default is to report them, so UTF-8''%FF raises CharacterCodingException, the helper returns null, and the caller gets the plain filename if there is one. Every failure ends that way, which suits a header where the plain parameter exists as the fallback. If neither form is usable the result is null, as for any missing parameter.

Two smaller cases deserve a decision. An empty text part, as in UTF-8'', is well formed, so it decodes to an empty string and does not trigger the fallback. A sender that wraps the extended value in double quotes is out of spec, but QUOTED_REGEX already removes those quotes before the value is stored, so it decodes like the bare form. I see no gain in rejecting it.

Tests should pin the example above through both lookups, and ISO-8859-1'en'%A3%20rates giving £ rates, which covers the second charset and the language tag. They should also show the plus sign surviving, a lower-case charset name, and the plain value coming back for a missing starred form, an unknown charset, a truncated escape such as UTF-8''a%C and the invalid byte FF. One case with only a broken starred parameter should expect null.

@@ -1,11 +1,15 @@
 /*
  * Parses a Content-Disposition value into a lowercased type and name/value parameter pairs, and
- * looks parameters up by name. get matches the type, then steps through the rest one ';'-led
+ * looks parameters up by name, either as written or with the extended form (filename*) decoded.
+ * get matches the type, then steps through the rest one ';'-led
  * parameter at a time with a region-limited matcher and throws on anything it cannot match; parse
  * turns any such failure into null.
  */
 package http.security
 
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.regex.Pattern
 
 class ContentDisposition(
@@ -14,7 +18,8 @@
 ) {
     /**
      * Steps through the pairs two at a time, comparing names ignoring case, so the first of
-     * duplicate names wins; names sit at even indexes with each value right after.
+     * duplicate names wins; names sit at even indexes with each value right after. Values come
+     * back undecoded, see getDecodedParameter for the extended form.
      */
     fun getParameter(name: String): String? {
         var n = parameterNamesAndValues.size
@@ -28,12 +33,27 @@
         return null
     }
 
+    /**
+     * Prefers the decoded value of the extended form of the parameter, as in
+     * filename*=UTF-8''na%C3%AFve.txt for filename. Falls back to the plain parameter if the
+     * extended one is absent or cannot be decoded.
+     */
+    fun getDecodedParameter(name: String): String? {
+        val extended = getParameter("$name*")
+        return extended?.let { decodeExtended(it) } ?: getParameter(name)
+    }
+
     companion object {
         private const val TOKEN_REGEX = "([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)"
         private const val QUOTED_REGEX = "\"([^\"]*)\""
         private val TYPE_PATTERN = Pattern.compile("$TOKEN_REGEX;")
         private val PARAM_PATTERN = Pattern.compile(
             ";\\s*(?:$TOKEN_REGEX=(?:$TOKEN_REGEX|$QUOTED_REGEX))?"
+        )
+        // charset'language'text, where the language may be empty and is ignored.
+        private val EXTENDED_PATTERN = Pattern.compile(
+            "(UTF-8|ISO-8859-1)'[^']*'([a-zA-Z0-9-!#\$%&+.^_`|~]*)",
+            Pattern.CASE_INSENSITIVE
         )
 
         @JvmStatic
@@ -78,5 +98,35 @@
             }
             return ContentDisposition(type, params.toTypedArray())
         }
+
+        /** Returns null for an unsupported charset, a bad escape or bytes invalid in the charset. */
+        private fun decodeExtended(value: String): String? {
+            val matcher = EXTENDED_PATTERN.matcher(value)
+            if (!matcher.matches()) return null
+            val isUtf8 = matcher.group(1).equals("UTF-8", ignoreCase = true)
+            val charset = if (isUtf8) Charsets.UTF_8 else Charsets.ISO_8859_1
+            val encoded = matcher.group(2)!!
+            val bytes = ByteArrayOutputStream(encoded.length)
+            var i = 0
+            while (i < encoded.length) {
+                // Not URLDecoder, which would turn '+' into a space.
+                if (encoded[i] != '%') {
+                    bytes.write(encoded[i].code)
+                    i++
+                    continue
+                }
+                if (i + 2 >= encoded.length) return null
+                val high = Character.digit(encoded[i + 1], 16)
+                val low = Character.digit(encoded[i + 2], 16)
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                i += 3
+            }
+            return try {
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
